Emptying the creatives folder and trimming old templates each spell out the same steps: list a folder, cope with a listing that fails, and delete the chosen entries with all they hold. Only one of them explains the failed listing. Have that behaviour stated once, so the two cleanups cannot drift apart. What gets deleted and what is kept must stay exactly as today.

Both clearAllCreatives and trimTemplatesCache walk the direct children of a folder and call deleteRecursively on some of them. The first takes every child of creativesCacheDirectory. The second sorts the children of templatesDirectory by lastModified, newest first, and drops the first MAX_TEMPLATES. Everything else is the same: listFiles, a safe call for null, and a loop that deletes. The trimming version needs a safe call at each of the three steps after listFiles, all on one long line, although only listFiles can actually give null. The remark about a null listing sits in clearAllCreatives alone, even though trimming depends on the same rule.

The only real difference is which entries are chosen, so I want one private helper, deleteEntries, which lists the folder, returns early on null and deletes what a select function picks. Its default picks everything, which suits the creatives. Trimming passes its sort and drop, now as plain calls on a non-null list. I keep it inside the object, next to its callers, since nothing outside needs it.

A number of newest entries to keep, with zero for the creatives, would look simpler at the call. But it would make clearing the creatives sort by modification time for no benefit, reading the time of folders that may still be changing and altering the order of deletion. Passing the selection leaves the creatives in listing order and keeps the notion of last use with the templates. I also leave the direct deleteRecursively calls on tmpDirectory and templatesDirectory alone: those remove the folder itself, which is a different operation from emptying it.

Take five template folders with modification times 10, 20, 30, 40 and 50. Today the sort gives 50, 40, 30, 20, 10, the drop leaves 20 and 10, and those two are deleted. With the helper, select receives the same five, returns 20 and 10, and the same two go. With three folders the selection is empty and nothing is deleted, before and after. For creatives a and b, both are deleted either way and the folder that held them remains. If the creatives folder is missing, listFiles gives null. Today the safe call skips the loop and tmpDirectory is still deleted; with the helper the early return leaves only deleteEntries, so the tmp deletion still runs.

SayPromo calls clearAllCreatives through the interface, and no signature there changes, so callers need no attention. A test should pin down that clearing empties the creatives folder without removing it and also removes tmp, including when the creatives folder has been deleted beforehand. For trimming, it should set five distinct modification times explicitly, check which three folders survive, and confirm that three folders or a missing templates folder cause no deletion and no exception. Equal times are best avoided there, because which folder survives a tie depends on listing order, as it does already.

@@ -71,9 +71,8 @@
 
         override fun clearAllCreatives() {
             // The creatives folder itself stays and only its contents go; tmp is removed as a
-            // whole. If listFiles returns null, such as when the folder is missing, nothing is
-            // deleted there.
-            creativesCacheDirectory.listFiles()?.forEach { it.deleteRecursively() }
+            // whole.
+            creativesCacheDirectory.deleteEntries()
             tmpDirectory.deleteRecursively()
         }
 
@@ -97,7 +96,19 @@
             // The newest come first, and the first MAX_TEMPLATES are skipped before the rest are
             // deleted. With 5 template folders, the 2 used longest ago are removed; with 3 or
             // fewer, none are.
-            templatesDirectory.listFiles()?.sortedByDescending { it.lastModified() }?.drop(MAX_TEMPLATES)?.forEach { it.deleteRecursively() }
+            templatesDirectory.deleteEntries { templates ->
+                templates
+                    .sortedByDescending { it.lastModified() }
+                    .drop(MAX_TEMPLATES)
+            }
+        }
+
+        // Deletes the entries directly inside this folder that select picks, each with all it
+        // holds; by default that is every entry. The folder itself stays. If listFiles returns
+        // null, such as when the folder is missing, nothing is deleted and select is not called.
+        private fun File.deleteEntries(select: (List<File>) -> List<File> = { it }) {
+            val entries = listFiles() ?: return
+            select(entries.asList()).forEach { it.deleteRecursively() }
         }
 
         override fun clearTemplatesCache() {
